Both lookups in the bitmap store, by URL and by alias, carry their own copy of the code that opens a stored file, closes the cursor and decodes the image. They should share one path so the two cannot drift apart, with results unchanged.

Today getBitmap(URL, boolean) and getBitmap(String) each query the bitmaps table and then, inside their own try block, do the same four steps. They take the name column of the current row, turn '/' into ':', open the file with openFileInput, close the cursor, decode the stream with BitmapFactory and close the stream. The only differences are indentation and what follows. The URL version may put the result in the RAM cache, while the alias version returns it straight away. Any fix to how a stored file is opened or decoded would have to be made twice, and the two copies could quietly diverge.

I want one private method that takes the cursor and the column index, does exactly those steps in the same order (open, close cursor, decode, close stream) and returns the bitmap, throwing whatever the steps throw. Both try blocks then reduce to a single assignment. I keep the existing catch blocks in the callers, which print the trace and fall through to c.close() and a null result, so error handling stays where it is. I considered a helper that takes a file name and closes the cursor itself. That would still leave the fetch-name and close-cursor lines duplicated in both callers, so handing over the cursor is the smaller and more faithful choice.

Behaviour must stay identical. For alias "Pic" whose row has name ":img:a.png", the present code opens ":img:a.png", since the replace finds no '/', decodes it and returns it. The new code does the same through the helper. If the file is missing, openFileInput throws before the cursor is closed. The caller's catch prints the trace, and the later c.close() runs as before, giving null. If decoding yields null, the URL path still caches that null when useRamCache is true, just as now. The stream still goes unclosed when decoding throws, unchanged. The comment saying alias lookups skip the RAM cache stays true.

A test should pin that getBitmap(URL) and getBitmap(alias) still return the same decoded size for one stored download, and that a row whose file has been deleted still gives null for both.

@@ -205,10 +205,7 @@
 			if((c != null) && c.moveToFirst()) {
 				int name = c.getColumnIndex("name");
 				try {
-					InputStream in = context.openFileInput(c.getString(name).replace('/', ':'));
-					c.close();
-					out = BitmapFactory.decodeStream(in);
-					in.close();
+					out = readStoredBitmap(c, name);
 					if(useRamCache) ramCache.put(src.toString(), out);
 					return out;
 				}
@@ -235,15 +232,24 @@
 		if((c != null) && c.moveToFirst()) {
 			int name = c.getColumnIndex("name");
 			try {
-				InputStream in = context.openFileInput(c.getString(name).replace('/', ':'));
-				c.close();
-				out = BitmapFactory.decodeStream(in);
-				in.close();
+				out = readStoredBitmap(c, name);
 				return out;
 			}
 			catch(Exception e) { e.printStackTrace(); }
 		}
 		c.close();
+		return out;
+	}
+	
+	/**
+	 * Opens the file named in the cursor's current row, closes the cursor, then decodes the file.
+	 * If opening throws, the cursor is left open for the caller to close.
+	 */
+	private Bitmap readStoredBitmap(Cursor c, int nameColumn) throws Exception {
+		InputStream in = context.openFileInput(c.getString(nameColumn).replace('/', ':'));
+		c.close();
+		Bitmap out = BitmapFactory.decodeStream(in);
+		in.close();
 		return out;
 	}
 
